The mixer lowers and drops audio whenever its sources are not all delivering frames of one size. An owner that is registered but idle, or whose backlog was just dropped, is mixed in as silence. A lone active stream therefore plays at a fraction of its level whenever other owners exist. Frames of different lengths make the whole pass write nothing. Before any frame has been seen, the first pass can be lost the same way. Sources that have no data should not affect the level of the others. Frames of unequal length should still be mixed and played.

Today every pass of the mixing loop builds one buffer per registered queue. A queue that is empty, or whose head frame lags the newest received timestamp by more than delayThreshold, gets a freshly allocated silence buffer of dataSize bytes. For 16-bit audio that buffer is zero-filled. For 8-bit audio it is filled with 128. The loop counts these as noData. If every queue fell into that case, the loop sleeps 10 ms and tries again. Otherwise it hands all the buffers to mixAudio. That method rejects the pass if any buffer's length differs from the first. If the lengths match, it averages the samples by dividing by the total number of buffers and writes the mix back into the first buffer.

This design causes three separate problems, and they share one cause: idle sources are represented as real silence frames.

The first problem is attenuation. Take two registered owners where only A is delivering, and A's 16-bit sample is 1000. B's queue is empty, so B becomes zeros. The sum is 1000 and mixerCount is 2, so the written sample is 500. With three owners and one active, it drops to a third. Owners are registered per stream tag, so this is an ordinary situation: a second view that is registered but not yet receiving audio halves the first one. The level also jumps every time B's queue briefly runs dry between frames.

The second problem is the length check. The silence size comes from dataSize, and dataSize is fixed by the first frame ever mixed. Suppose A delivers 640-byte frames and B delivers 320-byte frames. Every pass in which both have data fails the check. mixAudio returns null, the loop continues, and both dequeued frames are gone for good. The same thing happens when a source has data but another is silent with a different dataSize.

The third problem is the first pass itself. dataSize starts at 0 and is only set when a frame is dequeued. If the empty queue sits at a lower index than the one with data, it receives a zero-length silence buffer before dataSize is known. The other buffer then fails the length check, and the first real frame is discarded.

My fix is to stop manufacturing silence at all. The loop collects only the frames that actually arrived in this pass. An empty queue is skipped. A lagging queue still has its backlog counted into dropFrameCount and cleared exactly as before, but its frame is left out instead of being replaced. The fps, currentTimeStamp and sizeTime bookkeeping stays where it is, so the debug reports do not change. A frame whose mDataBytes is null or empty is also skipped. Previously a null mDataBytes turned into silence only while dataSize was still 0, when the NullPointerException landed in the broad catch; otherwise such a frame made the whole pass write nothing, so skipping it lets the other sources play. With nothing left that needs a silence size, dataSize, the catch block and its Arrays.fill go away. So does the java.util.Arrays import. I also read the queue count inside the synchronized block, since the collection now happens there. This removes the case where the count is taken before an owner is unregistered.

The idle test becomes whether the collected list is empty. That covers both "no source has data" and "no owner is registered", which the old comment handled through 0 == 0.

mixAudio then works on the frames it is given, and it has to accept unequal lengths. I considered padding shorter frames with silence up to the longest length. That brings back the attenuation problem in the tail of the frame. Instead, the mix is as long as the longest frame. Each sample is averaged over the frames that actually reach that index. For 16-bit audio a frame contributes sample i only if it holds both bytes, i*2 and i*2+1.

The longest frame reaches every index the loops visit, so the divisor is never zero. For 8-bit audio that is every index below length. For 16-bit audio size is length/2, so i*2+1 is at most length-1. An odd trailing byte in a 16-bit mix stays 0 in the new buffer. Before, it was whatever the first source happened to hold. Well-formed 16-bit frames have even lengths anyway.

I also considered summing with clamping instead of averaging. That would keep a lone source at full level, but it would change the loudness of the case that works today, where all sources are active. It would also clip loud overlapping streams. Averaging over the contributors keeps today's result whenever every source delivers a frame of the same length, and only removes the idle ones from the divisor.

The mix now goes into its own array instead of the first source's mDataBytes. Overwriting a caller's frame was harmless only as long as nobody looked at it again. A fresh buffer costs one allocation per pass, which is small next to the short arrays the 16-bit path used to allocate. I drop those arrays too, by decoding little-endian samples directly in the inner loop. The single-source shortcut still returns that source's array untouched. This is the most common path, and it behaved this way before.

Here are the worked examples under the new code. One active 16-bit source with sample 1000 and one idle owner gives 1000, where 500 was written before. Sources of 640 and 320 bytes give a 640-byte mix: the first 160 samples are averaged over two sources and the last 160 come from A alone. Before, nothing was written. For 8-bit frames holding 200 and 100, the result is still 150, as the existing comment works out. Two equal-length 16-bit frames of 30000 each still give 30000, because the int sum avoids overflow.

There is one trade-off, and I accept it. With unequal lengths, the level inside a single mixed frame can step where the shorter frame ends. That is far better than dropping both frames. A level change also still happens when a second source starts or stops, because averaging two active streams halves each. That part is unchanged from today for active sources. Only silent participants stop counting.

The rest of the loop is untouched. AECM capture, the blocking track write and the recording hand-off receive the mixed buffer as before. The class header comment has to say that empty or lagging queues are left out rather than replaced with silence. The mixAudio comment has to describe the new buffer and the per-sample averaging. The old comments about the silence size and about mismatched lengths have to go.

A test should pin down mixAudio's results for these cases: one frame returned as is; two equal-length 16-bit frames averaged, including the 30000 plus 30000 case; unequal lengths producing the longer length, with its tail copied from the longer frame; and 8-bit centring around 128. On the loop side, a test should check that an empty queue or an over-threshold queue does not change the level of the remaining frame, and that the lagging queue's dropFrameCount still grows by its backlog size.

@@ -1,8 +1,8 @@
 /*
  * Mixes decoded PCM from several registered sources into one AudioTrack stream. registerOwner
  * gives each owner its own frame queue and debug counters, and addAudioData appends to them. On
- * each pass, the MixThread takes the head frame of every queue and substitutes silence for a queue
- * that is empty or too far behind. It averages the buffers with mixAudio, passes the result to the
+ * each pass, the MixThread takes the head frame of every queue and leaves out a queue that is
+ * empty or too far behind. It averages the frames that remain with mixAudio, passes the result to the
  * echo canceller when requested, writes it to the track and, while recording, to the recorder.
  * Before playing, the thread waits up to 500 ms for the encoder's record session id. About once a
  * second it reports per-source counters to the debug listeners. Both maps are guarded by the
@@ -25,7 +25,6 @@
 import com.tutk.libTUTKMedia.utils.MediaLogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 class AudioMixer {
     private int sampleRate;
@@ -213,7 +212,6 @@
             // depth.
             TUTKMedia.TK_getRecording().setAudioEnvironment(sampleRate, 1, audioBit);
             long lastShowTime = 0, currentShowTime;
-            int dataSize = 0;
 
             while (running) {
                 currentShowTime = System.currentTimeMillis();
@@ -236,53 +234,43 @@
                     lastShowTime = currentShowTime;
                 }
 
-                int noData = 0;
-                int audioQueueCount = audioQueues.size();
-                byte[][] bytes = new byte[audioQueueCount][];
+                ArrayList<byte[]> frames = new ArrayList<>();
                 synchronized (AudioMixer.this) {
+                    int audioQueueCount = audioQueues.size();
                     for (int i = 0; i < audioQueueCount; i++) {
-                        try {
-                            ArrayList<AudioDataInfo> queue = audioQueues.valueAt(i);
-                            // Removing from an empty queue throws, and the catch below turns that
-                            // source into silence for this pass.
-                            AudioDataInfo info = queue.remove(0);
-                            // The size of the first frame ever mixed fixes the size of every
-                            // silence buffer; before any frame has arrived, that size is 0.
-                            if (dataSize == 0) dataSize = info.mDataBytes.length;
-                            AudioDebugInfo debugInfo = debugInfos.valueAt(i);
-                            debugInfo.fps++;
-                            debugInfo.currentTimeStamp = info.timeStamp;
-                            // Example: the newest received timestamp is 5000 and this frame's is
-                            // 4300, so sizeTime is 700. With the default threshold of 600, this
-                            // frame and every frame still queued are discarded, and only the
-                            // queued ones are counted as dropped.
-                            debugInfo.sizeTime = debugInfo.lastTimeStamp - info.timeStamp;
-                            // Too far behind the newest frame: drop the backlog and play silence
-                            if (debugInfo.sizeTime > delayThreshold) {
-                                debugInfo.dropFrameCount += queue.size();
-                                queue.clear();
-                                throw new Exception();
-                            }
-                            bytes[i] = info.mDataBytes;
-                        } catch (Exception e) {
-                            // Zero-filled bytes are silence for 16-bit PCM.
-                            bytes[i] = new byte[dataSize];
-                            // Unsigned 8-bit silence is 128
-                            if (audioBit == 8) Arrays.fill(bytes[i], (byte) 128);
-                            noData++;
+                        ArrayList<AudioDataInfo> queue = audioQueues.valueAt(i);
+                        // A source with nothing queued is left out of this pass instead of being
+                        // mixed in as silence, so it does not lower the level of the others.
+                        if (queue.isEmpty()) continue;
+                        AudioDataInfo info = queue.remove(0);
+                        AudioDebugInfo debugInfo = debugInfos.valueAt(i);
+                        debugInfo.fps++;
+                        debugInfo.currentTimeStamp = info.timeStamp;
+                        // Example: the newest received timestamp is 5000 and this frame's is
+                        // 4300, so sizeTime is 700. With the default threshold of 600, this
+                        // frame and every frame still queued are discarded, and only the
+                        // queued ones are counted as dropped.
+                        debugInfo.sizeTime = debugInfo.lastTimeStamp - info.timeStamp;
+                        // Too far behind the newest frame: drop the backlog and leave the source out
+                        if (debugInfo.sizeTime > delayThreshold) {
+                            debugInfo.dropFrameCount += queue.size();
+                            queue.clear();
+                            continue;
                         }
+                        if (info.mDataBytes != null && info.mDataBytes.length > 0)
+                            frames.add(info.mDataBytes);
                     }
                 }
 
-                // When every source is silent, nothing is written and the loop sleeps 10 ms. This
-                // also happens when no owner is registered, because 0 equals 0.
-                if (noData == audioQueueCount) {
+                // When no source delivered a frame, nothing is written and the loop sleeps 10 ms.
+                // This also happens when no owner is registered.
+                if (frames.isEmpty()) {
                     SystemClock.sleep(10);
                     continue;
                 }
 
-                byte[] data = mixAudio(bytes);
-                // A null result means the buffers differed in length, so this pass writes nothing.
+                byte[] data = mixAudio(frames.toArray(new byte[0][]));
+                // An empty or null result writes nothing for this pass.
                 if (data == null || data.length == 0) continue;
 
                 if (TUTKMedia.sIsRequestAEC) {
@@ -313,70 +301,71 @@
             MediaLogUtils.i("MediaAudioMixer", " ------stop AudioMixer------");
         }
 
-        // Averages the PCM samples of all sources, 16-bit little-endian or unsigned 8-bit, into the
-        // first buffer
+        // Mixes the PCM frames of the sources that delivered data in this pass, 16-bit
+        // little-endian or unsigned 8-bit, into a new buffer as long as the longest frame. Each
+        // sample is averaged over the frames that reach it, so a frame that is shorter or absent
+        // neither lowers the level of the others nor discards the pass.
         private byte[] mixAudio(byte[][] bytes) {
             if (bytes == null || bytes.length == 0) {
                 MediaLogUtils.e("MediaAudioMixer", " mixAudioBytes length error");
                 return null;
             }
 
-            byte[] root = bytes[0];
             int mixerCount = bytes.length;
 
             // A single source is returned unchanged, without averaging.
-            if (mixerCount == 1) return root;
-
+            if (mixerCount == 1) return bytes[0];
+
+            // The mix is as long as the longest frame; shorter frames are neither padded nor cut.
+            int length = 0;
             for (byte[] datum : bytes) {
-                // Every source must match the first buffer's length, or nothing is mixed for this
-                // pass.
-                if (datum == null || datum.length != root.length) {
+                if (datum == null) {
                     MediaLogUtils.e("MediaAudioMixer", " mixAudioByte length error");
                     return null;
                 }
-            }
+                length = Math.max(length, datum.length);
+            }
+            // The mix goes into its own buffer, so no source's frame is overwritten.
+            byte[] mixed = new byte[length];
 
             if (audioBit == 8) {
-                for (int i = 0; i < root.length; i++) {
+                for (int i = 0; i < length; i++) {
                     int temp = 0;
+                    int count = 0;
                     for (byte[] datum : bytes) {
+                        // A frame shorter than the mix stops contributing past its end.
+                        if (i >= datum.length) continue;
                         // Samples are centred on 128 before summing. For 200 and 100: 72 plus -28
                         // gives 44, divided by 2 gives 22, plus 128 gives 150.
                         temp += (datum[i] & 0xff) - 128;
+                        count++;
                     }
-                    root[i] = (byte) (temp / mixerCount + 128);
-                }
-                return root;
-            }
-
-            // Each 16-bit sample takes two bytes, so an odd trailing byte is left as it is.
-            int size = root.length / 2;
-
-            short[][] data = new short[mixerCount][size];
-            for (int i = 0; i < mixerCount; i++) {
-                for (int j = 0; j < size; j++) {
-                    // Little-endian: the bytes 0x34 then 0x12 give the sample 0x1234.
-                    data[i][j] = (short) (bytes[i][j * 2] & 0xff | (bytes[i][j * 2 + 1] & 0xff) << 8);
-                }
-            }
-
-            short[] res = new short[size];
+                    // The longest frame reaches every index, so count is at least 1.
+                    mixed[i] = (byte) (temp / count + 128);
+                }
+                return mixed;
+            }
+
+            // Each 16-bit sample takes two bytes, so an odd trailing byte stays 0.
+            int size = length / 2;
             for (int i = 0; i < size; i++) {
                 int temp = 0;
-                for (int j = 0; j < mixerCount; j++) {
-                    // Summing in an int avoids short overflow: 30000 plus 30000 gives 60000, which
-                    // halves back to 30000.
-                    temp += data[j][i];
-                }
-                res[i] = (short) (temp / mixerCount);
-            }
-
-            for (int i = 0; i < size; i++) {
-                // The mix is written back into the first source's array, which is then returned.
-                root[i * 2] = (byte) (res[i] & 0xff);
-                root[i * 2 + 1] = (byte) ((res[i] & 0xff00) >> 8);
-            }
-            return root;
+                int count = 0;
+                for (byte[] datum : bytes) {
+                    // A frame contributes only the samples it holds in full.
+                    if (i * 2 + 1 >= datum.length) continue;
+                    // Little-endian: the bytes 0x34 then 0x12 give the sample 0x1234.
+                    temp += (short) (datum[i * 2] & 0xff | (datum[i * 2 + 1] & 0xff) << 8);
+                    count++;
+                }
+                // Summing in an int avoids short overflow: 30000 plus 30000 gives 60000, which
+                // halves back to 30000. The longest frame holds every sample, so count is at
+                // least 1.
+                short res = (short) (temp / count);
+                mixed[i * 2] = (byte) (res & 0xff);
+                mixed[i * 2 + 1] = (byte) ((res & 0xff00) >> 8);
+            }
+            return mixed;
         }
     }
 }
